The browser tests check that the back button steps through the page history before it closes the screen, but only with a single step back. Nothing checks that the button and the menu's back item work on the same history, or that the button closes the screen at once when no earlier page exists. Please cover both cases, so that a navigation regression cannot pass unnoticed.

The present back test ends with two taps on `iv_back`. After the first tap `goBackInvocations` is 1 and the activity is not finishing, and after the second tap `isFinishing` is true. This pins the basic rule, but only for a walk of one step. An activity that steps back once and then always closes on the next tap would satisfy those assertions just as well as one that really asks the WebView whether an earlier page exists.

The file comment describes two ways to go back, the "more" popup's back item and the back button, yet the back test's closing assertions involve only the button. A user can mix the two freely, so the useful property is that both move through one history. I want a case with four history entries. One tap on the menu's back item should give a count of 1, and two taps on `iv_back` should bring it to 3 with the activity still open. One more tap on `iv_back` should leave the count at 3 and finish the activity. With the step-once-then-close behaviour, the second of the two button taps would already finish the activity, so the count would stay at 2 and the test would fail.

The other end of the range is a history that holds only the opening page. One tap on `iv_back` should then finish the activity while `goBackInvocations` is still 0. The present test gets to the close only after a step back, so it would not notice an activity that needs an extra tap when the user has not browsed anywhere.

I considered stretching the present test instead, but its two-entry walk is short and reads well, and a separate test name says more clearly what broke. The new cases fill the shadow's history through `pushEntryToHistory` and reach the popup through the existing `menu` helper, so they need no new import. I check the count together with `isFinishing` at each stage, because either one alone could hide a fault: a tap could step back and close at the same time. I do not assert what the menu's back item does when there is no earlier page, since that rule is not stated here and would have to be checked in the activity first.

The file comment lists what the tests cover, so it should also mention the shared history and the immediate close. The present assertions stay as they are. The activity itself probably behaves this way already, in which case the new cases pass without any production change. If one of them fails, it points to a real navigation fault, because the expected counts follow directly from the number of history entries.

@@ -2,7 +2,9 @@
  * Drives the DApp browser activity through intents that carry a URL and an optional name and
  * description. Robolectric's WebView shadow shows which address is loaded. The tests check that
  * the "more" popup's reload, back and forward items reach the WebView and that its share item
- * starts a chooser. They also check that the back button walks the page history before finishing.
+ * starts a chooser. They also check that the back button walks the page history before finishing,
+ * that it shares this history with the popup's back item, and that it finishes on the first tap
+ * when there is no earlier page.
  */
 package com.zaldatix.business.discover.ui
 
@@ -93,6 +95,35 @@
     }
 
     @Test
+    fun menuBackAndBackButtonWalkTheSamePageHistory() {
+        val activity = open("https://dapps.example/dapps/ton-swap/")
+        listOf("", "pool", "pool/add", "pool/add/confirm").forEach { page ->
+            activity.web.pushEntryToHistory("https://dapps.example/dapps/ton-swap/$page")
+        }
+        // Four entries allow three steps back: one from the menu and two from the back button.
+        activity.menu(R.id.tv_back)
+        assertEquals(1, activity.web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        repeat(2) { activity.findViewById<View>(R.id.iv_back).performClick() }
+        assertEquals(3, activity.web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // The first page is reached, so the next tap leaves without another step back.
+        activity.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals(3, activity.web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenThereIsNoEarlierPage() {
+        val activity = open("https://dapps.example/dapps/ton-swap/")
+        // The history holds only the opening page.
+        activity.web.pushEntryToHistory("https://dapps.example/dapps/ton-swap/")
+        activity.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals(0, activity.web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun addressesWithoutSchemeGetHttpsOtherSchemesAreNotLoadedAndNoneOpensTheDefaultPage() {
         // Surrounding spaces are trimmed, and an address with no scheme becomes https.
         assertEquals("https://dapps.example/dapps/ton-nft/", open(" dapps.example/dapps/ton-nft/ ").web.lastLoadedUrl)
